The multi-sensor history can be narrowed by record type, but not by outcome. Someone checking what actually set a sensor off has to scroll past every safe record to find the few that matter, whichever type filter is chosen.

Let the history be limited to triggered records, meaning valid record types with a value of 1, including the induction record. This should combine with the existing type filter, and apply both when the list is loaded and when a single record is matched against the filter. It must be off by default, leaving today's history unchanged until a screen asks for it.

The helper has one knob for narrowing the history: mCurrHcType, which getAllHistories passes to HistoryRecordAgent along with the handle. Whatever the agent returns goes straight to the caller. The value of a record plays no part in that selection, even though the class comment says it separates an induction or danger title from a safe one. A user looking for the moments a sensor fired therefore gets the safe records mixed in, and no setting here removes them.

What I want is a second condition, independent of the type. One tempting route is to invent a new filter id meaning "triggered only" and send it through setCurrHcType. I reject that for two reasons. The id goes to the shared agent, whose handling of an unknown id I would have to check, and a single id cannot say "this type, and only when triggered". A separate boolean, mAlarmOnly, composes with every existing id and leaves the agent's arguments exactly as they are.

The definition of "triggered" needs care. The class comment says types 1 to 11 are valid, that type 1 with value 1 is titled induction, that types 2 to 11 with value 1 are titled danger, and that any other value on a valid type is titled safe. So I take a triggered record to be one that isValidHisInfo accepts and whose value is 1. Induction belongs in the set: leaving it out would make the type 1 filter always come back empty with the option on. A record of type 12 is left out even with value 1, because its type is not valid and its value carries no agreed meaning. Putting this in one private method, isAlarmItem, keeps the two places that need it from drifting apart.

The first place is getAllHistories. With the option off it returns the agent's list itself, just as it does now. With it on, I build a new ArrayList holding the triggered records in the order the agent gave them. Removing entries from the returned list would be shorter, but the agent is shared and may well hand out a list it keeps, so trimming it in place could lose records for someone else. A mutable copy also suits a caller that probably appends to what it receives.

The second place is isSameType. It decides whether one record fits a filter id, and the base class probably uses it for records that arrive while the screen is open. If only the loading path knew about the option, a safe record could slip into a list meant to hold triggered ones. I test the option before the type check, so it also applies to filter 0 and to ids that are not listed. The comment there says every item passes for those ids, which stops being true with the option on, so its wording has to change too.

Take a record of type 3 with value 0 under filter 0. Today isSameType returns true for it, and it appears in the loaded list if the agent supplies it. With the option on, isSameType returns false and getAllHistories skips it. A record of type 2 with value 1 under filter 4 gives true today and still gives true with the option on, because it is triggered and its type matches.

Existing callers see no difference. Sensor6in1HistoryActivity constructs the helper with a context and a handle and calls setCurrHcType with its current filter; both signatures stay, and the new field starts as false. Offering the choice to users needs a control in that activity that calls setAlarmOnly and then reloads, since the setter, like setCurrHcType, only affects later calls. That is separate work.

A test should pin the default first: with nothing set, getAllHistories gives back the agent's own list and isSameType(0, item) is true for a safe record. With the option on, it should check that types 1 and 11 with value 1 stay, that value 0 and type 12 go, that order is kept, that the agent's list is untouched, and that switching the option off restores the full result.

@@ -5,6 +5,8 @@
  * value 1 gets the induction title, a value of 1 on types 2 to 11 gets the danger title, and any
  * other value on a valid type gets the safe title. mCurrHcType, set by the activity when the
  * filter changes, chooses which records getAllHistories loads from the shared HistoryRecordAgent.
+ * mAlarmOnly, off by default, narrows any filter further to triggered records: valid types with
+ * value 1, induction included.
  */
 package com.galmevo.rf.sensor6in1;
 
@@ -17,11 +19,14 @@
 import com.galmevo.history.CommRfFilterHistoryHelper;
 import com.galmevo.history.HistoryRecordAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sensor6in1HistoryHelper extends CommRfFilterHistoryHelper {
     /** 当前查询的历史类型 */
     private int mCurrHcType = 0;
+    /** 是否只显示触发（报警/感应）记录 */
+    private boolean mAlarmOnly = false;
 
     /**
      * 构造方法
@@ -34,7 +39,20 @@
     @Override
     public List<RfCommHistoryItem> getAllHistories() {
         // Asks the shared agent for this handle's records of the current filter id.
-        return HistoryRecordAgent.getInstance().getAllHistories(mHandle, mCurrHcType);
+        List<RfCommHistoryItem> histories =
+                HistoryRecordAgent.getInstance().getAllHistories(mHandle, mCurrHcType);
+        if (!mAlarmOnly) {
+            return histories;
+        }
+
+        // The agent is shared, so the triggered records are copied and its list is left untouched.
+        List<RfCommHistoryItem> alarmHistories = new ArrayList<>();
+        for (RfCommHistoryItem item : histories) {
+            if (isAlarmItem(item)) {
+                alarmHistories.add(item);
+            }
+        }
+        return alarmHistories;
     }
 
     @Override
@@ -119,10 +137,15 @@
 
     @Override
     public boolean isSameType(int hcType, RfCommHistoryItem item) {
+        // The alarm-only option applies on top of every filter id, including 0.
+        if (mAlarmOnly && !isAlarmItem(item)) {
+            return false;
+        }
+
         boolean ret = true;
         // Filter ids are not record types: for example, filter 4 keeps items of type 2 and filter
         // 16 keeps type 10. Filter 0, and any id not listed below, leaves ret true, so every item
-        // passes.
+        // that got past the alarm-only check passes.
         if(hcType != 0) {
             // 如果不是显示所有类别，需要匹配项
             switch(hcType) {
@@ -197,4 +220,19 @@
     public void setCurrHcType(int hcType) {
         mCurrHcType = hcType;
     }
+
+    /**
+     * Limits the history to triggered records, on top of the current filter. Like the filter, it
+     * takes effect on the next getAllHistories or isSameType call.
+     */
+    public void setAlarmOnly(boolean alarmOnly) {
+        mAlarmOnly = alarmOnly;
+    }
+
+    /**
+     * A triggered record has a valid type and value 1. Type 1 (induction) counts as well.
+     */
+    private boolean isAlarmItem(RfCommHistoryItem item) {
+        return isValidHisInfo(item) && 1 == item.value;
+    }
 }
